When a proxy sends X-Forwarded-Proto but no X-Forwarded-Host, the URL prefix can come out with the wrong port. Behind a TLS-terminating proxy that talks plain HTTP to the server, the result is probably "https://example.com:80" instead of "https://example.com". Also, the protocol from the header is taken as it is written. A proxy that sends "HTTPS" therefore gives "HTTPS://example.com:443", because the default port is not recognised. Links built from this prefix then point to the wrong place.

The protocol should be treated case-insensitively and written in lower case. The default port of the forwarded protocol should never appear.

getHttpServerPort takes the scheme from the first entry of X-Forwarded-Proto, and falls back to req.getScheme() only when that entry is missing or blank. If X-Forwarded-Host is missing, it takes both host and port from the request: req.getServerName() and req.getServerPort(). At the end it omits the port only when the scheme is exactly "http" with port 80, or exactly "https" with port 443. Two weaknesses follow from this. Both concern the default port once the protocol has been forwarded.

The first weakness is a mix of sources. When the Host header carries no port, req.getServerPort() describes the connection between the proxy and this server, not the one the client used. Common containers report the default port of the request's own scheme in that case, so a plain HTTP backend probably answers 80. The forwarded scheme "https" is then combined with port 80, and the check at the end sees a non-default pair and writes it. Take X-Forwarded-Proto "https", no X-Forwarded-Host or X-Forwarded-Port, and a Host header of "example.com" on an http connection. Today that gives "https://example.com:80", which is an unreachable address. The port 80 here is nothing the client ever saw.

The second weakness is that the comparison uses case-sensitive "http".equals( scheme ) and "https".equals( scheme ), while URI schemes are case-insensitive. A proxy sending "HTTPS" together with X-Forwarded-Host "example.com:443" gets "HTTPS://example.com:443" today. The default port is written, and the prefix no longer matches URLs built elsewhere in lower case.

I normalise the scheme once, right after it is resolved, with toLowerCase( Locale.ROOT ). Using the root locale keeps the result independent of the default locale, such as the Turkish dotless i. The output then always carries a lower-case protocol. Callers will notice this, but only for input that was not lower case already. It also lets every later comparison work on one spelling.

For the port mix-up, I remember whether the scheme came from the header. In the branch that reads host and port from the request, I drop the port to -1 when the scheme was forwarded and the reported port equals the default port of req.getScheme(). A value of -1 already means "no port" in this method, so nothing is written. An X-Forwarded-Port that follows still overrides it, as before. The same example becomes "https://example.com". If the forwarded scheme equals the request scheme, the port was the default anyway and would not have been written, so that case is unchanged. A port the container reports that is not the request scheme's default, for example 8080 on a direct connector, is kept as before.

The code itself suggests other ways to do this. One would be to always drop the request port once X-Forwarded-Proto is present. That would also lose a real non-default port that the proxy passed on in the Host header, such as "example.com:8443", so I reject it. Another would be to extend the chained equals checks with equalsIgnoreCase. That would fix only the output check and not the port from the request. A small private helper defaultPort, returning 80 for http, 443 for https and -1 otherwise, serves both places. It uses equalsIgnoreCase, because req.getScheme() is not normalised. The final condition becomes port > 0 && port != defaultPort( scheme ). For an unknown scheme the helper yields -1, so any positive port is still written there, exactly as the old condition did.

One edge case stays ambiguous. A Host header that explicitly says "example.com:80" behind an https proxy without X-Forwarded-Host cannot be told apart from the container's implicit default. It will now lose its port. Such a combination is almost certainly a misconfiguration anyway, and X-Forwarded-Port remains the way to force a port. Parsing of X-Forwarded-Host and X-Forwarded-Port stays as it is, including the NumberFormatException on a non-numeric port. The class Javadoc should state the lower-case protocol and the omitted default port, and java.util.Locale needs an import.

Tests should cover several cases. X-Forwarded-Proto "https" with a request on http, server name "example.com" and server port 80 should give "https://example.com". The same setup with server port 8080 should give "https://example.com:8080". X-Forwarded-Proto "HTTPS" with X-Forwarded-Host "example.com:443" should give "https://example.com". X-Forwarded-Proto "https" with X-Forwarded-Port "80" should still write ":80", because an explicit forwarded port must win. A plain request without any forwarded header on http port 80 should keep yielding "http://host".

@@ -8,10 +8,12 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.Locale;
+
 /**
  * Resolves the protocol, host and port under which the client has reached the server. The headers
  * "X-Forwarded-Proto", "X-Forwarded-Host" and "X-Forwarded-Port" of a proxy take precedence over the values of the
- * request.
+ * request. The protocol is written in lower case and the default port of the protocol is never written.
  */
 class HttpServerPortResolver
 {
@@ -25,10 +27,13 @@
     StringBuffer getHttpServerPort( @Nonnull HttpServletRequest req )
     {
         String scheme = firstValue( req.getHeader( "X-Forwarded-Proto" ) );
+        boolean forwardedScheme = scheme != null;
         if( scheme == null )
         {
             scheme = req.getScheme();
         }
+        // schemes are case insensitive, "HTTPS" must be handled and written like "https"
+        scheme = scheme.toLowerCase( Locale.ROOT );
         String host = firstValue( req.getHeader( "X-Forwarded-Host" ) );
         // -1 means no port: it remains when X-Forwarded-Host carries none and X-Forwarded-Port is
         // absent, and then no port is written.
@@ -37,6 +42,13 @@
         {
             host = req.getServerName();
             port = req.getServerPort();
+            // Without a port in the Host header the container reports the default port of the
+            // connection between proxy and server, for example 80 for a plain HTTP backend. It says
+            // nothing about the port of the forwarded protocol and must not be written.
+            if( forwardedScheme && port == defaultPort( req.getScheme() ) )
+            {
+                port = -1;
+            }
         }
         else
         {
@@ -57,11 +69,30 @@
         }
         StringBuffer url = new StringBuffer( scheme ).append( "://" ).append( host );
         // the default port of the protocol is not written
-        if( port > 0 && !("http".equals( scheme ) && port == 80) && !("https".equals( scheme ) && port == 443) )
+        if( port > 0 && port != defaultPort( scheme ) )
         {
             url.append( ':' ).append( port );
         }
         return url;
+    }
+
+    /**
+     * The port that a URL of the protocol uses if it names none.
+     *
+     * @param scheme the protocol, in any case
+     * @return 80 for http, 443 for https, otherwise -1
+     */
+    private static int defaultPort( String scheme )
+    {
+        if( "http".equalsIgnoreCase( scheme ) )
+        {
+            return 80;
+        }
+        if( "https".equalsIgnoreCase( scheme ) )
+        {
+            return 443;
+        }
+        return -1;
     }
 
     /**
